The keyword suggestion tags always show their names as plain text, so while a user types a query nothing shows which part of each suggestion matches what they typed. The adapter should accept the current keyword and show every case-insensitive occurrence of it in a tag's name in bold. This should layer on top of the existing hot and plain colors and backgrounds. Clearing the keyword, or passing null or only whitespace, should bring back plain names. Reused tag views must never keep bold text from an earlier row or an earlier keyword.

Today getView binds the name with a straight setText(data.name). It then picks text color and background from data.isHot: mHotColor with the light-orange corner shape, or mDefaultColor with the gray corner shape. The adapter knows nothing about what the user is searching for. That is the gap. These tags are search suggestions, and the most useful cue on such a tag is the matching part of the suggestion. The adapter has no input to carry that information and no way to render it.

I want the adapter to hold a keyword and turn the name into styled text on each bind. I choose bold through a StyleSpan with Typeface.BOLD rather than another foreground color. A color highlight would clash with the existing scheme. Hot tags already draw their whole text in mHotColor, so an orange highlight would vanish on them. Any other color would have to be checked against both backgrounds. Bold works the same on both states and leaves the setTextColor and setBackgroundResource calls in both branches as they are. The comment in getView already insists that those two calls stay together in each branch.

The keyword comes in through a public setter, and I add a matching getter so a caller can tell what is currently highlighted. The setter trims the value. A user who has typed "bei " should still see "Bei" in bold, and a keyword of only spaces should act like no keyword at all rather than bolding every space in the names. Null stays null. Both null and the empty string after trimming count as "no highlight" through TextUtils.isEmpty.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could land on the wrong characters or throw for an out-of-range end. String.regionMatches with ignoreCase compares the strings in place, one char at a time, so each offset it accepts is an offset in the real name. I walk an index from 0 while index + keyLength <= name.length(). On a match I add a span over [index, index + keyLength) and jump past it, so matches never overlap. Otherwise I move forward by one.

The SpannableString is created lazily, on the first match only. When there is no match, or no keyword, the helper returns the name String itself. In those cases setText gets exactly what it gets today. That also keeps the present behavior for a null name: the helper returns null before it looks at the keyword, and setText(null) clears the view as before.

Reuse matters because views are recycled through the ViewHolder. TextView.setText replaces the whole text, spans included. If a recycled view last showed a bolded name and the new row has no match, the helper hands back a plain String and the bold is gone. If the keyword was cleared in between, the same thing happens. I add a short comment at the setText call saying this. Otherwise a later reader might try to "optimize" by skipping the call when the text looks the same.

Spans survive setText in the default buffer type. TextView keeps a Spanned it is given and draws its StyleSpans, so I do not need to switch to a spannable buffer type. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, and the flag only matters for insertion at the edges.

Each method in this class starts with the $surgeonFlag dispatch check under its own string id. getView uses "1" and setListener uses "2". I give the new setter, the getter and the private helper "3", "4" and "5", following the same pattern. The setter returns after dispatch. The getter and the helper return the dispatched result cast to their return types, the way getView casts to View.

What the setter cannot do is refresh views already on screen. I do not know for sure what the tag adapter base class offers for that, probably some refresh hook, and I do not want to call something I cannot confirm exists. So the setter only stores the field, and binds read it, much like setListener works with taps. Its doc comment says plainly that views bound after the call show the new keyword, and that callers refresh the tags for the ones already shown. In the usual flow the keyword and a fresh list of suggestions arrive together, so setting the keyword before handing over the data covers it. The class header comment gains a sentence on keyword highlighting. The existing sentence about each bind resetting text still holds, since the text is now rebuilt spans and all.

Example: with the keyword set to "bei" and a name of "Beijing Road", the present code shows "Beijing Road" unstyled. The new code compares "Bei" at offset 0 without regard to case, finds a match and bolds offsets 0 to 3, so "Bei" shows bold and "jing Road" stays plain. The color still comes from isHot. For the name "abab" with the keyword "ab", matches are found at 0 and at 2, giving two bold runs that cover the whole name. With the keyword "aa" and the name "aaa", the non-overlapping walk bolds only offsets 0 to 2 and then stops, because 2 + 2 > 3.

Other edge cases: a keyword longer than the name never enters the loop, and the plain name comes back. A keyword of "  " trims to empty and gives plain names. Click handling does not change. The listener still gets the same SearchHotData and position, because only the displayed text is styled and the data object is never touched.

A test should check several things. Bold ranges appear at the expected offsets for matches in mixed case. Several non-overlapping matches all get spans. No span is added when nothing matches, and in that case the exact name String is returned. Null and whitespace-only keywords give unstyled names. A view first bound with a keyword and then rebound after the keyword is cleared has no StyleSpan left in its text. The hot and plain colors and backgrounds should also be checked to come out exactly as before whether or not a keyword is set.

@@ -4,12 +4,18 @@
  * inflated once and reused through a ViewHolder kept in the view's tag. Each bind resets
  * visibility, text, color and background, so nothing carries over from the row a reused view last
  * showed. Taps go through a single-click handler that captures the row's data and position and
- * forwards them to the listener set with setListener.
+ * forwards them to the listener set with setListener. When a keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in a name is drawn in bold, on top of the hot or plain colors.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
     private int mDefaultColor = Color.parseColor("#333333");
     private int mHotColor = Color.parseColor("#FCA500");
     private ItemClickListener listener;
+    /**
+     * Keyword the user is typing, already trimmed. Null or empty shows names plainly.
+     */
+    private String mKeyword;
 
     public interface ItemClickListener {
         void onItemClick(View view, SearchHotData searchHotData, int i);
@@ -71,7 +81,9 @@
         // A reused view may have been hidden earlier, so it is shown again on every bind.
         convertView2.setVisibility(View.VISIBLE);
         final SearchHotData data = getItem(position);
-        holder.mTvInfo.setText(data.name);
+        // The name is rebuilt on each bind, so a reused view never keeps bold runs from an
+        // earlier keyword or an earlier row.
+        holder.mTvInfo.setText(buildName(data.name));
         // Both branches set text color and background together. Leaving either out would let a
         // reused view keep the other state's look.
         if (data.isHot) {
@@ -112,4 +124,59 @@
         }
         this.listener = itemClickListener;
     }
+
+    /**
+     * Sets the keyword whose occurrences in tag names are drawn in bold. Surrounding whitespace
+     * is ignored, and null or blank clears the highlight. Binds read the field, so the change
+     * shows on views bound after this call; callers refresh the tags to apply it to ones already
+     * on screen.
+     */
+    public void setKeyword(String keyword) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "3")) {
+            incrementalChange.surgeon$dispatch("3", new Object[]{this, keyword});
+            return;
+        }
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "4")) {
+            return (String) incrementalChange.surgeon$dispatch("4", new Object[]{this});
+        }
+        return this.mKeyword;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Matching compares in place with regionMatches rather than lowercasing both strings,
+     * so span offsets always line up with the name as shown. Returns the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            return (CharSequence) incrementalChange.surgeon$dispatch("5", new Object[]{this, name});
+        }
+        String keyword = this.mKeyword;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
